When the getter supplied for the current BLIK customer context returns null, resolve throws CustomerContextUnavailable and claims that no getter was provided. A nullable result should reach the caller as null, and the exception should mean only that the context or its getter is missing.

resolve looks up the getter for getContext(), invokes it and applies the fallback in a single expression. The elvis operator therefore sees one null for two different situations: the map has no entry for the context, or the entry exists and its function returned null. T has no non-null bound in this signature, so a getter returning null is a legitimate argument. Today it still ends in CustomerContextUnavailable with the text "No getter provided for the current context", which is untrue in that case.

I want the null check to apply to the lookup alone. I take the getter from the map first, throw if it is absent, and only then invoke it and return whatever it gives. Restricting T to non-null types would also remove the ambiguity, but it would narrow an overridden signature and reject nullable getters that callers may rightly pass. Checking containsKey before the existing expression would not help either, because the elvis operator would still turn a null result into an exception.

Suppose getContext() gives BEFORE_LOGIN and the map holds BEFORE_LOGIN with a function returning null. The present expression throws; the new body returns null. If the map holds only REGULAR, both versions throw the same exception with the same message. A getter returning "a" yields "a" either way, and an exception raised inside a getter still propagates unchanged.

The distinction matters because PollBlikTransactionToConfirmUseCase and PollBtsTransactionPendingUseCase both refer to CustomerContextUnavailable::class, so they probably treat that type specially, and an ordinary null result should not look like it. The overview comment says the exception signals that no getter could produce a result, which would no longer be accurate, so it has to be reworded too. A test should pin down the null-returning getter, the missing getter with its message, and a non-null result, and should check that the chosen getter runs exactly once.

@@ -3,8 +3,9 @@
  * it. getContext reads the session login state, and any state other than LOGGED forces the
  * individual category. Otherwise the selected entry of the customer context list decides between
  * individual and company. Category and login flag together map to BEFORE_LOGIN, REGULAR or SME,
- * and resolve then looks up and invokes the matching function. CustomerContextUnavailable signals
- * that no getter, selection or context list could produce a result.
+ * and resolve then looks up and invokes the matching function, handing back its result even when
+ * that is null. CustomerContextUnavailable signals that the context could not be determined from
+ * the context list and its selection, or that no getter was supplied for it.
  */
 package com.calnono.one.pl.blik.domain.repository
 
@@ -29,10 +30,14 @@
 ) : BlikCustomerContextProvider {
     override fun <T> resolve(
         contextRequest:  Map<BlikCustomerContextModel, Function0<out T>>
-    ): T =
-        contextRequest[getContext()]?.invoke() ?: run {
-            throw CustomerContextUnavailable("No getter provided for the current context")
-        }
+    ): T {
+        // Only a missing map entry is an error here. The check must not cover the getter's result,
+        // because T may be nullable and null is then a valid answer.
+        val getter = contextRequest[getContext()]
+            ?: throw CustomerContextUnavailable("No getter provided for the current context")
+
+        return getter.invoke()
+    }
 
     override fun getContext(): BlikCustomerContextModel {
         // Logged-out and any other non-LOGGED state count as before login, which skips the context
